The invoice list always shows every invoice it is given, so someone with many of them can only scroll to find one. Let the screen narrow the list by a keyword: only invoices whose title or content contains it, ignoring case and surrounding spaces, stay listed, with the matching text in bold. Price is not searched. A blank keyword shows everything as today. While narrowed, tapping a row's right area must still report that invoice's place in the full list, item ids should give the same place, and the rows must keep up when the list's data changes.

At present the adapter is a direct window onto the list handed to its constructor. getCount returns the size of invoiceModels, getItem and getView read the element at the row number, and getItemId returns the row number itself. Row number and list index are therefore the same thing everywhere, and nothing allows a subset to be shown.

That identity also reaches outside the class. The click listener on the right area sends an OnRightItemClickEvent built from i, the row number. Whoever receives it probably uses the number as an index into the full list. As soon as some rows are hidden, a row number stops being a valid index, so narrowing the list without touching the event would make the receiver act on the wrong invoice. This is the part of the feature that needs the most care.

One alternative is for the screen to build a smaller list and hand it to a new adapter. InvoiceAddActivity constructs the adapter once with its own invoiceModels and then sets the right width from the list view, so that route would mean a second list, a second adapter and another width call, and the event would carry an index into the temporary list. Removing non-matching elements from invoiceModels in place is worse, because the list belongs to the caller and the hidden invoices would be lost to it.

So I keep invoiceModels untouched and hold, beside it, the indexes of the invoices that match. shownPositions is null when no keyword is active, and a small toListPosition method turns a row number into a list index. With null it returns its argument, so the unfiltered path reads the live list exactly as it does now and existing callers see the same counts, items and ids.

I also consider the platform's Filter class. It does its matching on a worker thread, while this list is an ordinary ArrayList that its owner may change on the main thread, so I would need copies and some care over ordering. A plain pass over the invoices in memory, checking two short strings each, is simpler and gives a result that is in place before the rows are drawn. If lists ever grow very large this choice can be revisited.

The keyword comes in through setKeyword, in the same manner as setRightWidth. Null becomes the empty string and surrounding whitespace is trimmed, so a field holding only spaces counts as no keyword. If the normalised value equals the current one there is nothing to do. Otherwise it is stored and notifyDataSetChanged is called, since the rows on screen have to be rebound.

The stored indexes go stale whenever the owner adds or removes an invoice. I override notifyDataSetChanged so that the indexes are rebuilt before observers are told. The owner already has to make that call for a list view to notice new data, so it needs no new duty, and an invoice added while a keyword is active appears only if it matches. Rebuilding only inside setKeyword would leave old indexes pointing at shifted elements after a removal.

Take three invoices titled "Office rent", "Travel" and "Office paper", with contents that do not contain the word. Today getCount gives 3 and the rows are 0, 1 and 2, whatever the user is looking for. With the keyword " office " the stored value is "office", shownPositions holds 0 and 2, and getCount gives 2. Row 1 now shows "Office paper", getItem(1) returns that model, getItemId(1) returns 2, and tapping its right area sends 2. Had the listener kept using i, it would send 1, which is the index of "Travel".

Matching and bolding have to agree on what a match is, so both go through indexOfKeyword, which uses regionMatches with case ignored. Lowercasing both strings and calling indexOf is the obvious shortcut, but for a few characters lowercasing changes the string's length, and the offsets would then not fit the text being displayed. Comparing regions of the original string keeps every offset valid for the span.

For the emphasis, highlightKeyword puts a bold style span on each occurrence and continues searching from the end of the previous one. With content "A1b-a1B" and keyword "a1b", the present lines show plain text, while the new ones make characters 0 to 3 and 4 to 7 bold, end exclusive. I pick bold rather than a colour because it needs no new resource and cannot clash with the row's background. Without a keyword the method returns the string itself, and null still becomes empty text.

Price stays out of both the search and the emphasis. Its font is made smaller as the string gets longer, and wider bold digits would work against that sizing. The call to setAmountText in getView is left as it is. If searching by amount is wanted later, it deserves its own decision about how to show the match.

A null model has no text to match, so it is left out while a keyword is active and shown as an empty row otherwise, as now. A null title or content simply does not match. If invoiceModels itself is null, no indexes are built and getCount still reports zero. If nothing matches, shownPositions is an empty list rather than null, so the adapter reports zero rows and does not fall back to showing everything.

One consequence for the screen has to be remembered. A row-click handler that indexes its own list with the position argument is right only while no keyword is set; with one, it should use the id, which is now the place in the full list, or ask the adapter for the item. Whether InvoiceAddActivity has such a handler still has to be checked when its search field is wired up. Until something calls setKeyword, none of this can show.

A test should pin down the mapping first: with the three invoices above and the keyword "office", the count, the item and id of row 1, and the number carried by the event. It should then remove the first invoice, call notifyDataSetChanged and expect a single row with id 1. Further cases are a keyword differing only in case, a keyword of spaces restoring all three rows, a keyword with no match giving zero, a null model in the list, and the span boundaries for a repeated match. The comments on the class and on the click listener also change, because both describe the event as carrying the row's own position.

@@ -1,14 +1,19 @@
 /*
  * Shows a list of invoice rows. Each row has a left area with title, content and price, and a
- * right area whose width is set from outside. getView fills a row from the InvoiceModel at its
- * position and resets both areas' widths. Tapping the right area posts an OnRightItemClickEvent
- * carrying that position on RxBus. setAmountText makes the price font smaller as the price string
- * gets longer.
+ * right area whose width is set from outside. setKeyword narrows the list to the invoices whose
+ * title or content contains a keyword. getView fills a row from the InvoiceModel it stands for and
+ * resets both areas' widths. Tapping the right area posts an OnRightItemClickEvent on RxBus,
+ * carrying the invoice's position in the full list even while the list is narrowed. setAmountText
+ * makes the price font smaller as the price string gets longer.
  */
 package com.zentafen.android.my.invoice.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,15 @@
      * so rows bound earlier get a zero-width right area.
      */
     private int iRightWidth;
+    /**
+     * Trimmed text the shown invoices must contain; empty when the whole list is shown.
+     */
+    private String keyword = "";
+    /**
+     * Positions in invoiceModels of the invoices that match the keyword, in list order; null when
+     * the whole list is shown.
+     */
+    private ArrayList<Integer> shownPositions;
 
     public InvoiceItemAdapter(Context mContext, ArrayList<InvoiceModel> invoiceModels) {
         this.mContext = mContext;
@@ -47,20 +61,46 @@
         this.iRightWidth = iRightWidth;
     }
 
+    /**
+     * Shows only the invoices whose title or content contains the keyword, ignoring case. A null
+     * or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list may have changed since the keyword was set, so the matches are looked up again
+     * before the rows are refreshed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
-        return invoiceModels == null ? 0 : invoiceModels.size();
+        if (invoiceModels == null) {
+            return 0;
+        }
+        return shownPositions == null ? invoiceModels.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return invoiceModels == null ? 0 : invoiceModels.get(i);
+        return invoiceModels == null ? 0 : invoiceModels.get(toListPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return toListPosition(i);
     }
 
 
@@ -86,10 +126,11 @@
         }
         // Null models and null fields are shown as empty text, so a reused row never keeps the
         // previous item's values.
-        InvoiceModel model = invoiceModels.get(i);
+        final int listPosition = toListPosition(i);
+        InvoiceModel model = invoiceModels.get(listPosition);
         if (null != model) {
-            viewHolder.item_title.setText(model.getTitle() == null ? "" : model.getTitle());
-            viewHolder.item_content.setText(model.getContent() == null ? "" : model.getContent());
+            viewHolder.item_title.setText(highlightKeyword(model.getTitle()));
+            viewHolder.item_content.setText(highlightKeyword(model.getContent()));
             setAmountText(viewHolder.item_price, model.getPrice() == null ? "" : model.getPrice());
         } else {
             viewHolder.item_title.setText("");
@@ -107,17 +148,75 @@
         LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(iRightWidth,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         viewHolder.item_right.setLayoutParams(lp2);
-        // The listener is replaced on each bind, so the posted event carries the row's current
-        // position rather than the position the view was created for.
+        // The listener is replaced on each bind, so the posted event carries the full-list position
+        // of the invoice now in the row rather than of the one the view was created for.
         viewHolder.item_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 //将点击事件发出去
-                RxBus.getInstance().send(new MyEvent.OnRightItemClickEvent(i));
+                RxBus.getInstance().send(new MyEvent.OnRightItemClickEvent(listPosition));
             }
         });
         return convertView;
+    }
+
+    /**
+     * Turns a row number into the invoice's position in invoiceModels.
+     */
+    private int toListPosition(int i) {
+        return shownPositions == null ? i : shownPositions.get(i);
+    }
+
+    private void updateShownPositions() {
+        if (invoiceModels == null || TextUtils.isEmpty(keyword)) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        for (int position = 0; position < invoiceModels.size(); position++) {
+            InvoiceModel model = invoiceModels.get(position);
+            if (null != model && (indexOfKeyword(model.getTitle(), 0) >= 0
+                    || indexOfKeyword(model.getContent(), 0) >= 0)) {
+                shownPositions.add(position);
+            }
+        }
+    }
+
+    /**
+     * Start of the first match at or after from, ignoring case, or -1 if there is none.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int start = from; start + keyword.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The text with every match of the keyword in bold; null becomes empty text.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return highlighted;
     }
 
     public static class ViewHolder {
